The null-check messages in the two gift fetch methods are cut off mid-word with an ellipsis. The one in fetchUserGift names a getUserGif call and a giftListLiveData that this method does not use. The long single-line subscription chains are also hard to read. Failure messages should name the real call and channel in full, and the chains should be readable.

Both fetch methods build their subscription in one very long statement. They then pass the resulting Disposable to IntrinsicsKt.checkNotNullMessage with a text that describes that expression. Those texts are truncated with a \u2026 character, so whoever reads a failure sees only fragments.

In fetchUserGift the fragment is actively wrong. The call is ApiRepository.INSTANCE.getHomePageGift(aid, level), and errors go to MvvmErrorConsumer(this.getHomePageGiftLiveData()). The message instead reads "ApiRepository.getUserGif…nsumer(giftListLiveData))". That points at a method and a LiveData that do not appear here. In fetchGiftSystem the text "ApiRepository.fetchGiftP…MErrorConsumer(liveData))" is not wrong, but it is half missing.

I want each message to spell out the real call chain in full, in the same expression-describing style the strings already use. For fetchUserGift that means the home-page gift call, both consumers and the home-page gift channel. For fetchGiftSystem it means fetchGiftPack with GiftSystemResultConsumer and the getLiveData() channel.

Editing only the strings would leave the statements themselves as they are: one line each, with the doOnSubscribe hook and the two consumers buried at the far right. So I also break each chain into one operator per line, with the two subscribe arguments on their own lines. That keeps result and error routing side by side. The message argument moves to its own line, because the full text is long.

The calls, their order, the hook objects, the consumers and the addDisposable step stay exactly as they are. Only line layout and the two message strings change. The comment in fetchGiftSystem about matching fetchUserGift remains true.

The one behaviour a caller could notice is the message text itself. It probably only surfaces in an exception when the Disposable is null. For example, if getHomePageGift("42", 3) yielded a null Disposable, the report today would mention "getUserGif…giftListLiveData". Afterwards it names "ApiRepository.getHomePageGift(aid, level)" and "MvvmErrorConsumer(getHomePageGiftLiveData())". Nothing else depends on these strings, as far as I can tell. A test would only need to check that the two methods still subscribe and register their disposables as before.

@@ -56,8 +56,13 @@
     */
    public final void fetchUserGift(String aid, int level) {
       IntrinsicsKt.checkParameterNotNull(aid, "aid");
-      Disposable disposable = ApiRepository.INSTANCE.getHomePageGift(aid, level).doOnSubscribe(new ResultConsumer<>(this)).subscribe(new UserGiftResultConsumer(this), new MvvmErrorConsumer(this.getHomePageGiftLiveData()));
-      IntrinsicsKt.checkNotNullMessage(disposable, "ApiRepository.getUserGif\u2026nsumer(giftListLiveData))");
+      Disposable disposable = ApiRepository.INSTANCE.getHomePageGift(aid, level)
+            .doOnSubscribe(new ResultConsumer<>(this))
+            .subscribe(
+                  new UserGiftResultConsumer(this),
+                  new MvvmErrorConsumer(this.getHomePageGiftLiveData()));
+      IntrinsicsKt.checkNotNullMessage(disposable,
+            "ApiRepository.getHomePageGift(aid, level).subscribe(UserGiftResultConsumer, MvvmErrorConsumer(getHomePageGiftLiveData()))");
       // Without this step nothing here holds the subscription, so the base class could not dispose
       // it along with the view model.
       this.addDisposable(disposable);
@@ -66,8 +71,13 @@
    public final void fetchGiftSystem() {
       // Same shape as fetchUserGift: the gift-pack stream gets a subscribe hook,
       // GiftSystemResultConsumer takes the result, and errors are posted into getLiveData().
-      Disposable disposable = ApiRepository.INSTANCE.fetchGiftPack().doOnSubscribe(new GiftSystemSubscribeAction<>(this)).subscribe(new GiftSystemResultConsumer(this), new MvvmErrorConsumer(this.getLiveData()));
-      IntrinsicsKt.checkNotNullMessage(disposable, "ApiRepository.fetchGiftP\u2026MErrorConsumer(liveData))");
+      Disposable disposable = ApiRepository.INSTANCE.fetchGiftPack()
+            .doOnSubscribe(new GiftSystemSubscribeAction<>(this))
+            .subscribe(
+                  new GiftSystemResultConsumer(this),
+                  new MvvmErrorConsumer(this.getLiveData()));
+      IntrinsicsKt.checkNotNullMessage(disposable,
+            "ApiRepository.fetchGiftPack().subscribe(GiftSystemResultConsumer, MvvmErrorConsumer(getLiveData()))");
       this.addDisposable(disposable);
    }
 
